Setting no-disturb time only works if the caller supplies a start time and a length in minutes. People think of quiet hours as "from 22:00 to 07:00", so anyone holding two clock times must work out the length themselves and get windows that cross midnight right. Let the setting be made from a start and an end time, without affecting requests that give a length.

The engine's `setNoDisturbing` wants a start time, a number of minutes, a mute level, a timezone and a callback. Today the request fills those from `params`, and `params.spanMinutes` goes through untouched, so the length must already be known. A caller with two clock times has to do the subtraction first. For 13:00 to 14:30 that is easy, but for 22:00 to 07:00 a plain subtraction gives 420 minus 1320, which is -900, and nothing between `params` and the engine call would correct it.

I add an overload of `setNoDisturbTime` that takes the start, the end, the level, the timezone and the handler. The one taking `params` stays as it is, because the public engine class calls it with `params` and `handler` and must keep getting the same request. An optional end time on that function would be worse: `params` would still carry a `spanMinutes`, and one of the two would have to be silently ignored. The new overload makes the same engine call, with `mapToIMLevel` for the level and `ErrorCodeDispatcher(handler, 7)` for the callback, so results should reach the handler by the same route.

The length comes from turning each time into a minute of the day, subtracting, adding 1440 and taking the remainder by 1440. With 22:00 and 07:00 that is (420 - 1320 + 1440) % 1440, or 540 minutes. With 13:00:00 and 14:30:00 it is (870 - 780 + 1440) % 1440, or 90. An end earlier in the day than the start therefore means the next day, which is the only sensible reading of such a pair. The start string itself goes to the engine exactly as given; whether the engine accepts it without seconds still has to be checked.

Two equal times are ambiguous: they could mean an empty window or a whole day, and the arithmetic gives 0. I reject them rather than guess. I also reject anything that is not a two-digit 24-hour time, so 7:00 and 24:00 both fail. Both cases throw `IllegalArgumentException` before the engine is reached. The handler gets nothing then, which I accept because these are caller mistakes and there is no engine error at that point to convert. Seconds are allowed but do not count towards the length, since the engine takes whole minutes: 22:00:30 to 07:00:00 still gives 540.

Tests should pin down the span passed to the engine for a same-day pair, an overnight pair, and 23:59 to 00:00, which gives 1. They should also check that equal and malformed times throw without an engine call, and that a request built from `params` still passes its own `spanMinutes`. Exposing the new form to applications is a separate step in the public engine class.

@@ -117,6 +117,27 @@
     )
   }
 
+  /**
+   * For callers that know when the window ends rather than how long it lasts. Times are HH:mm or
+   * HH:mm:ss, and an end earlier in the day than the start falls on the next day. Malformed or
+   * equal times throw IllegalArgumentException, and the handler is then not called.
+   */
+  fun setNoDisturbTime(
+    startTime: String,
+    endTime: String,
+    level: NoDisturbTimeLevel,
+    timezone: String,
+    handler: ErrorHandler?,
+  ) {
+    NCEngine.engine.setNoDisturbing(
+      startTime,
+      minutesBetween(startTime, endTime),
+      mapToIMLevel(level),
+      timezone,
+      ErrorCodeDispatcher(handler, 7),
+    )
+  }
+
   fun setPushContentShowStatus(enabled: Boolean, handler: ErrorHandler?) {
     NCEngine.engine.setPushContentShowStatus(enabled, ErrorCodeDispatcher(handler, 5))
   }
@@ -132,4 +153,20 @@
       NoDisturbTimeLevel.MUTED -> PushNotificationMuteLevel.Blocked
     }
   }
+
+  private fun minutesBetween(startTime: String, endTime: String): Int {
+    val minutesPerDay = 24 * 60
+    // Adding a day before the remainder keeps windows that cross midnight positive.
+    val span = (minuteOfDay(endTime) - minuteOfDay(startTime) + minutesPerDay) % minutesPerDay
+    require(span != 0) { "Start and end time must differ: $startTime, $endTime" }
+    return span
+  }
+
+  /** Seconds are accepted but ignored, because the engine takes the span in whole minutes. */
+  private fun minuteOfDay(time: String): Int {
+    val match = Regex("([01]\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?").matchEntire(time)
+    requireNotNull(match) { "Time must be HH:mm or HH:mm:ss: $time" }
+    val (hour, minute) = match.destructured
+    return hour.toInt() * 60 + minute.toInt()
+  }
 }
